A single tap on the small delete icon in a bookmark row removes the bookmark at once. There is no confirmation and no undo. The icon sits right next to the row's preview and page label, so a slightly off tap while scrolling the list silently loses a bookmark. Deleting should take a deliberate second tap on the same button. After the first tap the button should show that it is waiting, and it should forget that state after a few seconds or when the row shows another bookmark. Owners that really want one-tap deletion should still be able to turn the confirmation off.

Today the delete button's click listener does two things immediately. It calls performDeleteAnnotationItem, which hands _model to the optional OnDeleteAnnotationItem callback. Then it broadcasts an OnAnnotationOperationRequest through DispatchListenersManager, whose dispatch method reads _model.getAnnotation() and passes it to every listener. The annotation bar registers itself as such a listener and implements onDeleteAnnotation, so it probably drops the bookmark from the manager and rebuilds the list. A single touch on the delete ImageView therefore has an irreversible effect, and nothing in this row guards against an accidental tap.

I want the confirmation to live in the row itself rather than in a dialog. A dialog would need new string resources for its title and buttons, and those live outside this class. It would also interrupt the list for what is usually a quick clean-up. A two-tap scheme keeps the interaction on the button the user already touched. The first tap arms the button and the second tap deletes. For visual feedback I use the view's selected state, through _deleteButton.setSelected. The icon drawable probably needs a selected state in its selector for this to be visible, and that still has to be checked in the resources. The logic does not depend on it.

The new state is a boolean _deleteArmed plus a Runnable, _disarmDelete, that calls setDeleteArmed(false). Every change to the armed state goes through one private method, setDeleteArmed. It stores the flag, mirrors it on the button's selected state, removes any pending _disarmDelete, and posts it again with postDelayed only when arming. A single method makes it hard to end up with the flag, the selection and the timer out of step. For example, arming twice cannot stack two timers, because removeCallbacks always runs first. The timeout is a named constant, DELETE_CONFIRM_TIMEOUT_MS, set to 3000 milliseconds. That is long enough to move a finger back to the icon and short enough that a forgotten armed button does not wait around.

The click handler becomes a small decision. If confirmation is on and the button is not armed, it arms and returns, and neither the callback nor the broadcast runs. Otherwise it disarms and deletes. Disarming first matters. If the callback or a broadcast listener keeps this row on screen, the button must not be left selected with a timer pending.

This row is reused by the list adapter, which constructs BookmarkItemView instances by class and feeds them items through updateModel. A recycled row that is still armed for bookmark A and then rebound to bookmark B would delete B on the next single tap. That is exactly the kind of surprise this feature is meant to remove. So updateModel disarms right after storing the new model. onDetachedFromWindow is overridden to disarm as well, which also removes the pending Runnable so a detached view does not keep a queued callback.

While reworking the click, I capture the model in a local final variable at the moment of the confirming tap. Both the callback and the broadcast then use that same item. Before, the dispatch body dereferenced the field _model lazily, inside the listener loop. Passing the item explicitly makes it plain that both notifications refer to one bookmark. For that reason performDeleteAnnotationItem now takes the item as a parameter instead of reading the field. It is private, so no caller outside the class is affected. The order stays the same: the local callback still runs before the broadcast, and the comment saying so remains true.

Some owners may prefer the old behaviour, for instance in an editing mode where deletions are already deliberate. The public method setDeleteConfirmationEnabled switches the two-tap scheme off. Confirmation is on by default, because the accidental deletion is what I am fixing and the adapter creates rows reflectively without any configuration hook. Turning it off also disarms a button that is waiting, so switching modes cannot leave a stale selected icon behind. The existing setOnDeleteButtonClickListener and both nested interfaces keep their names and signatures. The annotation bar still implements OnAnnotationOperationRequest unchanged and still receives onDeleteAnnotation with the annotation.

Consider one case under the present lines. A user taps the delete icon once on the row for page 5. The callback receives that AnnotationItem, the broadcast delivers its IAnnotation to the annotation bar, and the bookmark is gone. Under the new lines the same single tap only selects the icon and schedules a disarm 3000 ms later. No callback or broadcast happens. If the user taps again at 1000 ms, the handler sees _deleteArmed true, disarms (clearing selection and the pending Runnable), and then performs exactly the old two notifications for page 5.

A second case: the user taps once and then does nothing. At 3000 ms _disarmDelete runs, the icon loses its selected state and the flag is false. A tap at 4000 ms only arms again and deletes nothing. If the user instead scrolls so the row is recycled for page 12 before the timeout, updateModel disarms. A later single tap on the page 12 row arms rather than deletes.

With confirmation switched off through setDeleteConfirmationEnabled(false), the condition _confirmDelete && !_deleteArmed is always false. A single tap goes straight to the delete path, as today. The only remaining difference is that setDeleteArmed(false) runs first, which is harmless when nothing is armed.

The header comment of the class describes the old single-tap flow, so it has to describe the two-tap flow and the disarm triggers. The comment on performDeleteAnnotationItem changes to say that it notifies about the given item. The rest of updateModel, including the bitmap loading and the page label, stays as it is.

A test should pin down several behaviours. One tap neither invokes a registered OnDeleteAnnotationItem nor dispatches to an OnAnnotationOperationRequest listener, and two taps do both exactly once with the same item. Advancing the looper past 3000 ms between taps turns the second tap into another arming. Calling updateModel between taps disarms. With confirmation disabled, one tap deletes. It should also assert the selected state of the delete button after each step.

@@ -1,8 +1,11 @@
 /*
  * Shows a bookmark row with a preview image, a page label and a delete button. updateModel stores
- * the bound AnnotationItem, and a delete click uses that stored item twice: first for the optional
- * per-view OnDeleteAnnotationItem callback, then for a broadcast through DispatchListenersManager
- * to every OnAnnotationOperationRequest listener with the item's IAnnotation.
+ * the bound AnnotationItem. By default deleting takes two taps on the delete button: the first arms
+ * it (the button is shown selected), the second within DELETE_CONFIRM_TIMEOUT_MS deletes. The item
+ * bound at that second tap is used twice: first for the optional per-view OnDeleteAnnotationItem
+ * callback, then for a broadcast through DispatchListenersManager to every
+ * OnAnnotationOperationRequest listener with the item's IAnnotation. Rebinding, detaching or the
+ * timeout disarm the button.
  */
 package com.ralvavan.dp.reader.annotations;
 
@@ -35,6 +38,20 @@
     private AnnotationItem		_model = null;
     private OnDeleteAnnotationItem _deleteClickListener = null;
 
+    /**
+     * How long an armed delete button waits for the confirming tap before it disarms itself.
+     */
+    private static final long	DELETE_CONFIRM_TIMEOUT_MS = 3000;
+
+    private boolean				_confirmDelete = true;
+    private boolean				_deleteArmed = false;
+    private final Runnable		_disarmDelete = new Runnable() {
+        @Override
+        public void run() {
+            setDeleteArmed(false);
+        }
+    };
+
     public BookmarkItemView(Context context) {
         super(context);
         LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -50,14 +67,20 @@
 
             @Override
             public void onClick(View v) {
+                if(_confirmDelete && !_deleteArmed){
+                    setDeleteArmed(true);
+                    return;
+                }
+                setDeleteArmed(false);
+                final AnnotationItem item = _model;
                 // The local callback runs before the broadcast, so the owner of this row hears of
                 // the deletion before other listeners do.
-                performDeleteAnnotationItem();
+                performDeleteAnnotationItem(item);
                 DispatchListenersManager.getInstance().perform(
                         new DispatchEvent<OnAnnotationOperationRequest>(OnAnnotationOperationRequest.class) {
                             @Override
                             public void dispatch(OnAnnotationOperationRequest listener) {
-                                listener.onDeleteAnnotation(_model.getAnnotation());
+                                listener.onDeleteAnnotation(item.getAnnotation());
                             }
                         });
             }
@@ -65,11 +88,12 @@
     }
 
     /**
-     * Does nothing when no callback was set; the broadcast still happens.
+     * Notifies the callback about the given item. Does nothing when no callback was set; the
+     * broadcast still happens.
      */
-    private void performDeleteAnnotationItem(){
+    private void performDeleteAnnotationItem(AnnotationItem item){
         if(_deleteClickListener != null){
-            _deleteClickListener.onDelete(_model);
+            _deleteClickListener.onDelete(item);
         }
     }
 
@@ -80,10 +104,24 @@
         _deleteClickListener = listener;
     }
 
+    /**
+     * Turns the two-tap confirmation on (the default) or off. When off, a single tap deletes.
+     * Turning it off also disarms a button that is waiting for its second tap.
+     */
+    public void setDeleteConfirmationEnabled(boolean enabled) {
+        _confirmDelete = enabled;
+        if(!enabled){
+            setDeleteArmed(false);
+        }
+    }
+
     @Override
     public void updateModel(AnnotationItem model) {
 
         _model = model;
+
+        // A recycled row must not carry an armed delete over to the newly bound item.
+        setDeleteArmed(false);
 
         // Points the shared wrapper at the new preview path and loads it into _previewLeft.
         _bmpWrapper.reuse(model.getPreviewPath());
@@ -92,6 +130,25 @@
         _textView.setText(getResources().getString(R.string.afdpreadermodel_menubar_label_page) + " " + model.getPageNumber());
     }
 
+
+    /**
+     * Arms or disarms the delete button. Arming shows the button selected and starts the timeout;
+     * disarming clears both.
+     */
+    private void setDeleteArmed(boolean armed) {
+        _deleteArmed = armed;
+        _deleteButton.setSelected(armed);
+        removeCallbacks(_disarmDelete);
+        if(armed){
+            postDelayed(_disarmDelete, DELETE_CONFIRM_TIMEOUT_MS);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        setDeleteArmed(false);
+        super.onDetachedFromWindow();
+    }
 
     /**
      * Per-row callback receiving the whole list item.
